The branches of ComposeLambda5 that fill a LazyListScope each repeat the same wrapping and unchecked casting of their content objects. The branches that place header, head or tail items around their rows also give those items no content type. The lazy list therefore treats a page header, a padding item and a data row as interchangeable when it recycles compositions, although they share no layout. We want single items kept apart from data rows for reuse, and the repeated registration written once. Item keys, order, group keys and the class's constructor must stay as they are.

Four branches of invoke build lazy list content, and all of them do it by hand. Each one creates a content object, passes it to composableLambdaInstance with a group key and true, and casts the result to a composable function type on LazyItemScope. The cast has two forms: one without a parameter for single items, and one taking an Int for rows. That is four row registrations and two wrapped single items, each spelling out the same steps around the few values that really differ.

The repetition hides a real gap. The branches that use ArrayItemContent and CatalogItemContent pass a LazyIndexTypeFactory, so their rows carry a content type. The other two branches pass only a key and the content, so everything they register falls back to the library default, which is a null content type. Nothing at those call sites shows that something was left out.

This matters because of how a lazy list recycles. When an item scrolls off, its composition may be kept and offered to a new item, provided that the two content types are equal. Null is a valid type and equals itself. A page header that scrolls away is therefore a candidate for hosting an entry row, and a card row is a candidate for hosting the tail padding. The result on screen is still correct, because the content is recomposed, but reusing one layout for an unrelated one saves very little and can displace a composition that would have fitted.

Take the page branch with three entries in page.items. Today it registers four items: the one keyed "__header__" with content type null, then three rows whose content type is also null. All four look compatible to the list. With the new code, the header reports "__header__" as its content type and the three rows still report null. The header no longer matches any row, while the rows go on matching each other.

The card branch shows the same thing at both ends. With two cards it registers the head, two rows and the tail, and all four content types are null today. Afterwards they are "__card_head__", null, null and "__tail_pad__". The order and the keys are unchanged, and only the two rows remain compatible with one another.

I use the item's key as its content type instead of introducing separate type names. A key must be unique within a list, and each of these items occurs once, so the key already says exactly what the type has to say: nothing else here is laid out like this. A second set of strings would have to be kept in step with the first for no benefit. This lives in fixedItem, so a header or footer registered through it cannot miss its type.

The rows of these two branches can stay at null. A string never equals null, so separating the single items is enough, and inventing a type for the rows would change nothing about which items match. In dataRows the contentType parameter therefore defaults to a function returning null, which is what the library does when the argument is omitted. The two branches with a LazyIndexTypeFactory keep passing theirs, so their rows report the same types as before.

The smaller alternative is to add a contentType argument to the three item calls and stop there. That would close the gap today, but the casts would still be copied in every branch, and the next single item could leave out its type just as easily. Since the gap comes from each branch registering items on its own, I prefer to move the registration into one place and let the branches supply only what differs.

I also considered going further and building the IndexedListFunction and LazyIndexTypeFactory inside a shared function, because two branches construct both. Their numeric arguments differ, though: 24 and 1 in one branch, 20 and 9 in the other. Their selectors differ as well, ValueSelector in one and PropertyExtractor in the other. A function covering both would need a parameter type for the selector that I would have to check against those classes, and it would take nearly as many arguments as it saved. Those constructions stay in the branches.

The card head needs its own treatment, because CardListComposables.cardHead is passed directly as content and must not be wrapped a second time. That is why fixedItem has two overloads. One accepts ready composable content, and the other accepts a group key and a content object, wraps the object and delegates to the first. The rule about content types is then written only once, in the first overload.

The group keys need care, since the Compose runtime uses them to identify the wrapped content. Each one moves over with its exact value, including the negative ones such as -1431988198 and -900923951. The value 802480018 appears in both the ArrayItemContent and the CatalogItemContent branch, and I keep it literal in each. Merging it into one constant would suggest a link between the two lists that nothing in these lines establishes.

On the typing side, the casts stay the same two unchecked casts, only now inside the helpers, so the helpers that cast need their own UNCHECKED_CAST suppression. The cast of IndexedListFunction to (Int) -> Any stays in its branches. In dataRows I declare the parameters in the order count, key, contentType, groupKey and block, so the key object is still constructed before the content object, as it is now. The helpers are private extensions on LazyListScope, so nothing new is exposed.

Callers should notice nothing apart from the recycling. The constructor keeps its parameters, and the class still implements (Any?) -> Any?. I know that the reward flow constructs this class with kind 8 and invokes it with a Boolean, and that a poller invokes it with true or false. Neither call depends on how list items are registered. The opening file comment does need a new wording, because it says that the list branches use composableLambdaInstance, and it should now point to the shared functions.

A test should invoke the list branches against a LazyListScope that records its calls and then compare the sequence of keys, counts and content types. For the page branch with three entries, I would expect one item with key and content type "__header__", followed by a call with count 3 whose content type is null for index 0 to 2. An empty page should still give the header and a count of 0. For the two branches with a LazyIndexTypeFactory, the test should check that the recorded content type function is that factory, since losing it to the null default would compile without any warning.

@@ -1,8 +1,9 @@
 /*
  * Packs nine single-argument callbacks into one class. The constructor captures six values and a
  * kind, and invoke casts those values to the types the chosen branch needs before running it. Some
- * branches fill a LazyListScope with header, row and tail items whose content wraps row-content
- * objects in composableLambdaInstance. Others update Compose state and launch a coroutine job,
+ * branches fill a LazyListScope: header and tail items go through fixedItem, which gives each one
+ * its own content type, and rows go through dataRows. Both wrap plain content objects in
+ * composableLambdaInstance. Others update Compose state and launch a coroutine job,
  * register a lifecycle observer and return a handle, or start a reward video ad with a timeout
  * task and a watch task. The captures must match the kind, because a mismatched capture throws
  * ClassCastException when invoked.
@@ -44,6 +45,36 @@
     val kind: Int,
 ) : (Any?) -> Any? {
 
+    // Adds an item that occurs once in its list, such as a header or a tail. The key doubles as the
+    // content type, so the list never reuses this item's composition for a data row or the reverse.
+    private fun LazyListScope.fixedItem(key: String, content: @Composable LazyItemScope.() -> Unit) {
+        item(key = key, contentType = key, content = content)
+    }
+
+    // Same as above for a content object that still has to be wrapped under its group key.
+    @Suppress("UNCHECKED_CAST")
+    private fun LazyListScope.fixedItem(key: String, groupKey: Int, block: Any) {
+        fixedItem(key, composableLambdaInstance(groupKey, true, block) as @Composable LazyItemScope.() -> Unit)
+    }
+
+    // Adds count rows that all draw through the same content object. Rows without a content type of
+    // their own report null, which matches other such rows but no fixed item.
+    @Suppress("UNCHECKED_CAST")
+    private fun LazyListScope.dataRows(
+        count: Int,
+        key: (Int) -> Any,
+        contentType: (Int) -> Any? = { null },
+        groupKey: Int,
+        block: Any,
+    ) {
+        items(
+            count,
+            key,
+            contentType,
+            composableLambdaInstance(groupKey, true, block) as @Composable LazyItemScope.(Int) -> Unit,
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         // The kind is fixed at construction, so an instance always runs the same branch; any value
@@ -66,19 +97,14 @@
                 val uiState = fifth as State<*>
                 val toggleState = sixth as MutableState<*>
                 val scope = arg as LazyListScope
-                scope.item(
-                    key = "__header__",
-                    content = composableLambdaInstance(2092684177, true, PageHeaderContent(title, page))
-                        as @Composable LazyItemScope.() -> Unit,
-                )
+                scope.fixedItem("__header__", 2092684177, PageHeaderContent(title, page))
                 // There is one row per entry in page.items, and every row's EntryRowContent reads
                 // the same UI state, toggle state, page, action callback and context.
-                scope.items(
+                scope.dataRows(
                     page.items.size,
                     key = IndexKeyLambda(1),
-                    itemContent = composableLambdaInstance(
-                        -1431988198, true, EntryRowContent(0, uiState, toggleState, page, onEntryAction, context),
-                    ) as @Composable LazyItemScope.(Int) -> Unit,
+                    groupKey = -1431988198,
+                    block = EntryRowContent(0, uiState, toggleState, page, onEntryAction, context),
                 )
                 Unit
             }
@@ -93,19 +119,14 @@
                 val secondState = fifth as MutableState<*>
                 val counterState = sixth as MutableIntState
                 val scope = arg as LazyListScope
-                scope.item(key = "__card_head__", content = CardListComposables.cardHead)
-                scope.items(
+                scope.fixedItem("__card_head__", CardListComposables.cardHead)
+                scope.dataRows(
                     cards.size,
                     key = ListIndexKey(cards, 1),
-                    itemContent = composableLambdaInstance(
-                        359323903, true, EntryRowContent(cards, cardExtras, onCardAction, firstState, secondState),
-                    ) as @Composable LazyItemScope.(Int) -> Unit,
-                )
-                scope.item(
-                    key = "__tail_pad__",
-                    content = composableLambdaInstance(-900923951, true, TailPadContent(firstState, counterState, 0))
-                        as @Composable LazyItemScope.() -> Unit,
-                )
+                    groupKey = 359323903,
+                    block = EntryRowContent(cards, cardExtras, onCardAction, firstState, secondState),
+                )
+                scope.fixedItem("__tail_pad__", -900923951, TailPadContent(firstState, counterState, 0))
                 Unit
             }
             3 -> {
@@ -138,14 +159,12 @@
                 // ValueSelector and each row's content type from LazyIndexTypeFactory; rows that
                 // share a content type can reuse each other's composition.
                 val keySelector = ValueSelector(20)
-                scope.items(
+                scope.dataRows(
                     items.size,
-                    IndexedListFunction(24, keySelector, items) as (Int) -> Any,
-                    LazyIndexTypeFactory(items, 1),
-                    composableLambdaInstance(
-                        802480018, true,
-                        ArrayItemContent(items, selectionState, coroutineScope, target, context, onItemAction),
-                    ) as @Composable LazyItemScope.(Int) -> Unit,
+                    key = IndexedListFunction(24, keySelector, items) as (Int) -> Any,
+                    contentType = LazyIndexTypeFactory(items, 1),
+                    groupKey = 802480018,
+                    block = ArrayItemContent(items, selectionState, coroutineScope, target, context, onItemAction),
                 )
                 Unit
             }
@@ -241,17 +260,15 @@
                 // PropertyExtractor selector, and every row receives the context and five
                 // read-only states.
                 val keySelector = PropertyExtractor(13)
-                scope.items(
+                scope.dataRows(
                     catalog.size,
-                    IndexedListFunction(20, keySelector, catalog) as (Int) -> Any,
-                    LazyIndexTypeFactory(catalog, 9),
-                    composableLambdaInstance(
-                        802480018, true,
-                        CatalogItemContent(
-                            catalog, context, second as State<*>, third as State<*>, fourth as State<*>,
-                            fifth as State<*>, sixth as State<*>,
-                        ),
-                    ) as @Composable LazyItemScope.(Int) -> Unit,
+                    key = IndexedListFunction(20, keySelector, catalog) as (Int) -> Any,
+                    contentType = LazyIndexTypeFactory(catalog, 9),
+                    groupKey = 802480018,
+                    block = CatalogItemContent(
+                        catalog, context, second as State<*>, third as State<*>, fourth as State<*>,
+                        fifth as State<*>, sixth as State<*>,
+                    ),
                 )
                 Unit
             }
